The contacts screen forgets which list the user was looking on whenever its view is rebuilt. After leaving it on the department or enterprise list and coming back, or after the activity is re-created, setup always opens the same-unit list. It never tells the tab strip which page is showing either, so the highlighted tab and the visible list can disagree. The screen should reopen on the list the user last chose, with the matching tab selected. Re-creation from saved state should also keep it. An unusable stored position should fall back to the first list.

Today initView does the same thing every time it runs. It binds the views, builds fresh page fragments, refills fragmentList, attaches a new myPagerAdapter and then calls contacts_vp.setCurrentItem(0) before registering the tab listener. Nothing in the fragment records which tab the user picked. The only reaction to a tab is inside onTabSelected, which moves the pager and keeps nothing. So once the view is destroyed and inflated again, setup starts from position 0.

A fragment's view is re-created more often than the fragment itself. If this fragment is swapped out and later brought back, onCreateView runs again on the same instance. The fragmentList javadoc and the comment in initView already rely on that: the list is cleared so a second initView does not leave six entries. If the activity is re-created, a new instance is built and only the saved Bundle carries anything across. Neither path keeps the user's chosen list.

There is a second mismatch. The tab strip is never told which page is current. The listener only reacts to tabs being selected and never sets a selection. The new TabLayout probably starts with its first tab selected. If the pager ends up on a page other than 0, for example because the pager's own saved view state brings its item back, the highlight and the list would no longer match. Then tapping the highlighted tab would do nothing, because onTabReselected is empty. I don't want to depend on that implicit pager restore. The fragment should decide the page itself and make both widgets agree.

The remembered position belongs to the fragment instance, next to fragmentList, and not to any view. I will keep an int currentPage that starts at 0, so a first visit behaves exactly as today. I will update it in onTabSelected whenever a tab moves the pager. For the activity re-creation path, I will write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs once per instance, before any onCreateView, so the field is set before initView needs it.

onSaveInstanceState has to write the field and not contacts_vp.getCurrentItem(). When the fragment sits on the back stack, its view may already be destroyed by the time state is saved. The bound pager field would then point at a detached view, or at nothing useful. The field is always valid, which is why the listener keeps it current instead of asking the pager later.

In initView, the plain setCurrentItem(0) gives way to a small private helper, restoreCurrentPage. It first checks the remembered position against fragmentList.size(). Anything below 0 or at or above the size falls back to 0, so a bad value from a Bundle can never point the pager at a page that does not exist. It then calls setCurrentItem(currentPage, false), without animation, the same way the listener already switches pages. Finally it asks tb_ToolBar.getTabAt(currentPage) for the matching tab and selects it if it is not already selected.

The order matters. restoreCurrentPage runs before setListeners, so selecting the tab does not fire onTabSelected. That is what I want: the pager has just been positioned directly, and a listener call would only repeat the same setCurrentItem. If the order were reversed, it would still work, but the pager would be moved twice. getTabAt can return null if the layout defines fewer tabs than there are pages. The tabs probably come from the layout, since nothing here adds them, and that still has to be checked. A null check covers that case and leaves the pager on the restored page anyway.

In the listener, each of the three cases now records its position in currentPage right after moving the pager. Positions outside 0, 1 and 2 still match no case. They leave both the page and the remembered position untouched, and I will extend the comment to say so. I keep the explicit switch rather than collapsing it to a single setCurrentItem(tab.getPosition()). That shape deliberately ignores unknown positions, and changing it is not part of this feature.

I considered reading the tab strip's selected position instead of keeping a field. That fails for the same reason as reading the pager: neither survives view destruction, and the TabLayout is itself one of the views being rebuilt. I also considered attaching the pager to the tab strip with setupWithViewPager. The header comment states that paging follows the tabs only through the listener. Linking them would also replace the tab titles with adapter page titles, which myPagerAdapter does not supply. So that is a larger change than this one.

Example one: the user taps tab 2. onTabSelected calls contacts_vp.setCurrentItem(2, false) and now also sets currentPage to 2. The user opens another screen that replaces this fragment, then comes back, so onCreateView and initView run again on the same instance. Under the present lines, initView calls setCurrentItem(0) and leaves the tab strip at its default, so the user lands on the same-unit list. Under the new lines, restoreCurrentPage sees 2, which is below fragmentList.size() of 3. It shows page 2, the enterprise list, and selects tab 2.

Example two: a Bundle arrives holding 5 under the key. onCreate sets currentPage to 5. In initView, 5 is not below 3, so it falls back to 0, and the screen opens on the same-unit list with tab 0 selected, as it does today. A Bundle without the key gives the default 0 from getInt.

Nothing a caller sees changes. The fragment is still created through its class with no arguments, as the main activity's bottom tab does. No public name changes, and the new fields and helper are private. The header comment at the top of the file gets one more sentence about the remembered page being kept on the instance and in saved state. I will also extend the existing comment in onTabSelected about unmatched positions.

A test should pin down four things. Selecting tab 1 and then re-creating the view leaves contacts_vp on item 1 and tab 1 selected. Saving state after selecting tab 2 puts 2 into the Bundle under the key, even when the view is already gone. A fresh fragment with no saved state still opens on item 0. An out-of-range stored value is corrected to 0 without an exception. A fifth check is that restoring does not trigger the listener, so the pager moves only once during setup.

@@ -3,7 +3,8 @@
  * fragments, switched by tabs. onCreateView inflates the layout and hands it to initView, which
  * binds views, builds the page list, attaches the pager adapter and then registers the tab
  * listener. Paging follows the tabs through that listener: the TabLayout is not linked to the
- * pager by any other call here.
+ * pager by any other call here. The last chosen page is kept on the fragment instance and in its
+ * saved state, and initView reopens that page and selects its tab before the listener is added.
  */
 package com.brisaren.wxwp.ui.fragment;
 
@@ -39,6 +40,17 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the chosen page survives the fragment being re-created.
+     */
+    private static final String KEY_CURRENT_PAGE = "contacts_current_page";
+
+    /**
+     * Position of the page the user last chose; 0 until a tab is picked or saved state says
+     * otherwise. Like fragmentList it lives on the instance, not on the view.
+     */
+    private int currentPage = 0;
+
     @Bind(R.id.title_layout)
     RelativeLayout titleLayout;
     @Bind(R.id.title_back)
@@ -53,6 +65,14 @@
     ContactsDepartmentFragment contactsDepartmentFragment;
     ContactsEnterFragment contactsEnterFragment;
     ContactsSameUnitFragment contactsSameUnitFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,7 +101,9 @@
         fragmentList.add(contactsEnterFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
         contacts_vp.setAdapter(new myPagerAdapter(getChildFragmentManager(), fragmentList));
-        contacts_vp.setCurrentItem(0);
+        // Restoring runs before the listener is registered, so selecting the tab here does not
+        // move the pager a second time.
+        restoreCurrentPage();
         setListeners();
     }
 
@@ -92,17 +114,21 @@
         tb_ToolBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0, 1 and 2 match no case and leave the page unchanged. The
-                // false argument switches without the scroll animation.
+                // Positions other than 0, 1 and 2 match no case and leave the page and the
+                // remembered position unchanged. The false argument switches without the scroll
+                // animation.
                 switch (tab.getPosition()) {
                     case 0:
                         contacts_vp.setCurrentItem(0, false);
+                        currentPage = 0;
                         break;
                     case 1:
                         contacts_vp.setCurrentItem(1, false);
+                        currentPage = 1;
                         break;
                     case 2:
                         contacts_vp.setCurrentItem(2, false);
+                        currentPage = 2;
                         break;
                 }
             }
@@ -117,6 +143,30 @@
 
             }
         });
+    }
+
+
+    /**
+     * Opens the remembered page and marks its tab as selected, so the pager and the tab strip
+     * agree. A position the pager cannot show falls back to the first page.
+     */
+    private void restoreCurrentPage(){
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        contacts_vp.setCurrentItem(currentPage, false);
+        TabLayout.Tab tab = tb_ToolBar.getTabAt(currentPage);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not from the pager: this can run after the view is destroyed,
+        // when the fragment sits on the back stack.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
